MediaSourceInfo returns duration, rotation, frame rate, GOP size and the lossless size estimate exactly as the native layer reports them, even when the number makes no sense. A negative duration or byte count, a frame rate that is NaN or infinite, or an angle such as -90 reaches code that does arithmetic on it. We want rotation always given as the equivalent angle from 0 to 359. We want the other four to read 0 when the reported value is negative or, for the two rates, not finite. Sensible values must come back unchanged.

The accessors I am looking at are plain pass-throughs. durationMs returns nativeDurationMs(ndk), rotation returns nativeRotation(ndk), and frameRate, GOPSize and getLosslessCompressedByteSize follow the same pattern. Nothing on the Java side looks at the number before it goes out, and nothing in the comments tells a caller which values to expect when a file carries odd metadata or lacks it. So whatever the native code produces becomes the public contract by default.

That matters because each of these five has values its type allows but its meaning does not. An int duration can be negative, a float rate can be NaN or infinite, and a long byte count can drop below zero. I cannot say from the Java code how often the native side does this. A container with no recorded duration, or a frame rate kept as a ratio with a zero denominator, is probably the ordinary way to get there, and neither needs a damaged file.

Rotation is a different sort of problem. The angle -90 is not wrong; it is the same orientation as 270. The trouble is that a quarter turn has several spellings, and a caller that compares against 90 and 270 probably misses the negative one and treats a portrait clip as landscape. The cure there is to pick one spelling, not to discard the value. An angle of 0 must stay reserved for files that really are upright or a whole number of turns round.

Callers do use these numbers directly. One copies rotation into a field of its own media record, and another reads durationMs into a long while building a clip. If each of them had to defend itself, the checks would be repeated and would drift apart. The accessor is the one spot every reader passes through, so the range belongs there, and callers need no change at all.

For rotation I take the remainder by 360 and add a full turn when the result is negative. Today a native -90 comes out as -90; afterwards the remainder is still -90, and adding 360 gives 270. A native 450 comes out as 450 today and as 90 afterwards. For -360 the remainder is already 0, so nothing is added and the answer is 0, not 360. Math.floorMod would express this in one call, but I do not know the lowest platform level this has to run on, and plain remainder works everywhere.

I do not round to the nearest quarter turn. If a file reports 45, the caller gets 45, as it does now. Snapping would be inventing an answer, and whoever draws the frame is in a better position to decide what to do with an odd angle. Keeping the step to a pure change of spelling also means it can never alter which way up a frame is.

For duration, a floor of 0 is enough. With a native -1, durationMs hands out -1 today, and adding that to a timeline position quietly moves the position backwards; with the floor it hands out 0. I considered throwing an exception instead, but asking for a duration has never failed this way, and a caller looping over a folder of media would suddenly stop at one poor file. A 0 is easy to test for and harmless in a sum.

The two floats need more care than a Math.max. Math.max(0f, NaN) is NaN, and positive infinity is larger than 0, so both of the worst cases would pass straight through. A small shared helper that returns the value only when it is greater than 0 and not infinite covers everything: NaN fails the greater-than comparison, negatives fail it too, and infinity is caught by the second condition. A frame rate of NaN therefore becomes 0, while 30 stays 30. GOPSize has the same type and the same weakness, so it goes through the same helper.

Returning 0 for a rate has a cost: a caller that divides by it gets infinity in float arithmetic. That hazard already exists whenever the native side reports 0, and a single value meaning "not known" can be checked with one comparison, which NaN cannot, since it is not even equal to itself. I prefer one documented marker to three undocumented ones. Substituting a typical rate such as 25 or 30 would hide the gap from callers entirely, so I rule that out.

For the lossless size estimate I only floor the result. I am tempted to reject a target width or height of zero or less before the native call, but I do not know whether the native side gives such a size a meaning of its own, and refusing it could break a caller that relies on that. The target is therefore passed on just as it is today, and only a negative byte count is turned into 0.

Several comments have to move along with this. The class comment says accessors pass the handle on, which stays true, but it should also say which results are brought into range and that the others come back as the native call gives them. The native declarations for the four metadata values deserve a word that they are raw, so nobody later calls one directly out of convenience. getMediaSourceDurationMs is documented as reading the duration, and a reader of that comment should learn that 0 means no usable duration; it should get this through durationMs.

Tests should first hold the ordinary case still: a clip with rotation 90 and a frame rate of 30 must report exactly those numbers. Beyond that, a sample whose rotation is stored as a negative quarter turn should give 270, and a sound-only file should give a frame rate that is finite and not below 0. The native calls are private, so such cases need real sample files, and whether the native side reports these values raw for a given sample still has to be checked when choosing them.

@@ -3,6 +3,10 @@
  * constructor loads the native libraries and creates the object, and each accessor passes the
  * current handle to a matching native call. release frees the object once, with finalize as a
  * fallback; after release the handle is 0, and accessors pass that 0 on.
+ *
+ * Duration, rotation, frame rate, GOP size and lossless size are brought into a usable range
+ * before they are returned, because a file may lack that metadata or carry odd values. All other
+ * accessors return what the native call gives.
  */
 package hl.productor.aveditor;
 
@@ -12,6 +16,12 @@
      */
     private long ndk;
 
+    /**
+     * Degrees in a full turn; rotation always reports an angle from 0 up to, but not including,
+     * this value.
+     */
+    private static final int FULL_TURN = 360;
+
     public MediaSourceInfo(String fn, boolean desktop_mix) {
         AVEditorEnvironment.ensureLoaded();
         ndk = nativeCreate(fn, desktop_mix);
@@ -19,7 +29,8 @@
 
     /**
      * Opens the file with desktop_mix true, reads the duration in milliseconds and frees the
-     * native object at once rather than waiting for finalize.
+     * native object at once rather than waiting for finalize. As with durationMs, 0 means that the
+     * file has no usable duration.
      */
     public static int getMediaSourceDurationMs(String fn) {
         MediaSourceInfo info = new MediaSourceInfo(fn, true);
@@ -64,12 +75,24 @@
 
     private native int nativeHeight(long handle);
 
+    /**
+     * Raw angle in degrees, not limited to a single positive turn; use rotation instead.
+     */
     private native int nativeRotation(long handle);
 
+    /**
+     * Raw duration, not checked for negative values; use durationMs instead.
+     */
     private native int nativeDurationMs(long handle);
 
+    /**
+     * Raw rate, not checked for NaN, infinity or negative values; use frameRate instead.
+     */
     private native float nativeFrameRate(long handle);
 
+    /**
+     * Raw size, not checked for NaN, infinity or negative values; use GOPSize instead.
+     */
     private native float nativeGopSize(long handle);
 
     /**
@@ -77,8 +100,12 @@
      */
     private native long nativeGetLosslessCompressedSize(long handle, int dst_width, int dst_height);
 
+    /**
+     * Returns the duration in milliseconds, or 0 when the native value is negative and so cannot
+     * be a duration.
+     */
     public int durationMs() {
-        return nativeDurationMs(ndk);
+        return Math.max(0, nativeDurationMs(ndk));
     }
 
     public String audioCodecName() {
@@ -110,19 +137,46 @@
         return nativeHeight(ndk);
     }
 
+    /**
+     * Returns the rotation in degrees, from 0 to 359. The same orientation written another way,
+     * such as -90 for 270 or 450 for 90, is converted to that range.
+     */
     public int rotation() {
-        return nativeRotation(ndk);
+        int degrees = nativeRotation(ndk) % FULL_TURN;
+        // the remainder keeps the sign of the native angle
+        return degrees < 0 ? degrees + FULL_TURN : degrees;
     }
 
+    /**
+     * Returns the frame rate, or 0 when the file has no usable one.
+     */
     public float frameRate() {
-        return nativeFrameRate(ndk);
+        return finitePositiveOrZero(nativeFrameRate(ndk));
     }
 
+    /**
+     * Returns the GOP size, or 0 when the file has no usable one.
+     */
     public float GOPSize() {
-        return nativeGopSize(ndk);
+        return finitePositiveOrZero(nativeGopSize(ndk));
     }
 
+    /**
+     * Math.max would let NaN and infinity through, so both are tested for here. NaN fails the
+     * comparison with 0.
+     */
+    private static float finitePositiveOrZero(float value) {
+        if (value > 0f && !Float.isInfinite(value)) {
+            return value;
+        }
+        return 0f;
+    }
+
+    /**
+     * Returns the estimated byte count for the target size, or 0 when the native estimate is
+     * negative. The target size is passed on as given.
+     */
     public long getLosslessCompressedByteSize(int dst_width, int dst_height) {
-        return nativeGetLosslessCompressedSize(ndk, dst_width, dst_height);
+        return Math.max(0L, nativeGetLosslessCompressedSize(ndk, dst_width, dst_height));
     }
 }
